Leaving the dry fish category screen still costs work that nobody sees. The banner at the top keeps running while a category page covers it and is never released when the screen closes. A quick double tap, or a tap on the second button right after the first, starts the category page twice and stacks two copies. The banner should be idle whenever this screen is hidden and freed when it goes away. Only the first tap should open a page until the user comes back to this screen.

Right now onCreate inflates the layout, looks up the AdView, builds an AdRequest and calls loadAd, then wires button1 and button2 to this activity. After that the activity never touches mAdView again. onClick builds an Intent for DryFishActivity, puts 1151 or 1152 under MY_QID and calls startActivity, with a long toast if ActivityNotFoundException is thrown. Nothing in the class reacts to the activity being paused, resumed or destroyed, and nothing in onClick remembers that a launch has already happened.

That leaves two sources of wasted work on the one path this screen exists for, which is opening a category. The first is the banner. A loaded AdView is probably refreshing on its own and holding its web content. When the user opens a category, this activity is only stopped, not destroyed, so the banner keeps doing that work for as long as the category page is on top. When the activity is finally destroyed, the view is never told to let go. The second is taps. startActivity returns right away and the new page appears a little later. Any tap in that gap runs onClick again and starts another DryFishActivity.

For the banner I want the usual pairing of AdView.pause in onPause, AdView.resume in onResume and AdView.destroy in onDestroy. These methods come from the same SDK the file already uses for loadAd, so no new import is needed. I pause before calling super.onPause and destroy before calling super.onDestroy, so the view is quiet before the framework tears anything down. Resume comes after super.onResume. onCreate does not null-check the result of findViewById(R.id.adView), and its comment already says the layout must contain that view. So mAdView is non-null in every lifecycle callback that follows a successful onCreate, and I keep the file's habit of not guarding it.

For taps I keep one boolean field, opening. onClick returns early if it is set. Each case sets it just before startActivity and clears it again in the catch block, so a failed launch shows the toast and leaves the buttons usable. onResume clears it, so coming back to this screen with the back button makes both buttons live again. I thought about disabling the two Button views instead. That needs a reference to each button and has to be undone in two places, while a single flag checked at the top of onClick covers both ids and any future button the same way.

Consider two examples. A quick double tap on button1 today calls startActivity twice with MY_QID 1151, which leaves two identical pages on the back stack. With the change, the first tap sets opening and launches, and the second returns before touching the switch, so exactly one page opens. Tapping button1 and then button2 in quick succession today opens 1151 and then 1152 on top of it. With the change only 1151 opens, and 1152 can be chosen after returning. That difference is visible to a user and is the intended one.

Edge cases: onResume also runs on first display, when opening is already false, so nothing changes there. Ids that match neither case still reach the switch only when no launch is pending, and they are still ignored. If the activity is recreated, the field starts out false again, which is correct because no launch is pending in a new instance.

The header comment describes onCreate and onClick. It stays true, but I extend it to mention the banner lifecycle and the dropped taps. I also comment the new field so its reset point is clear. No caller has to change. CategoriesNonVegActivity still starts this class with a plain Intent, and the test that maps button7 to this class still sees the same target.

A test should check three things. A second performClick on button1 before the activity is paused and resumed starts no further activity. Driving the activity through pause and resume makes a click start DryFishActivity again with MY_QID 1151 or 1152. Destroying the activity does not throw once the banner has been loaded.

@@ -3,6 +3,8 @@
  * passing 1150 + N under the extra key MY_QID, so button1 sends 1151 and button2 sends 1152.
  * onCreate inflates categoriesdryfish, loads the ad and registers this activity as the listener;
  * onClick maps the view id to its number and shows a long toast if the target cannot be started.
+ * The banner is paused while this screen is hidden and destroyed with it, and taps that arrive
+ * while a category is already being opened are ignored until this screen resumes.
  */
 package com.cynevex.samayal;
 
@@ -41,16 +43,40 @@
         }
     }
     private AdView mAdView;
+    // Set while a category page is being opened, so further taps are dropped until this screen resumes.
+    private boolean opening;
+
+    @Override protected void onResume() {
+        super.onResume();
+        opening = false;
+        mAdView.resume();
+    }
+
+    @Override protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
     @Override public void onClick(View v) {
         Intent mIntent;
+        // A second tap before this screen is left would stack another copy of the page.
+        if (opening) {
+            return;
+        }
         // Ids other than button1 and button2 match no case and are ignored.
         switch (v.getId()) {
             case R.id.button1:
                 mIntent = new Intent(context, DryFishActivity.class);
                 try {
                     mIntent.putExtra("MY_QID", 1151);
+                    opening = true;
                     startActivity(mIntent);
                 }catch (android.content.ActivityNotFoundException e){
+                    opening = false;
                     Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -58,8 +84,10 @@
                 mIntent = new Intent(context, DryFishActivity.class);
                 try {
                     mIntent.putExtra("MY_QID", 1152);
+                    opening = true;
                     startActivity(mIntent);
                 }catch (android.content.ActivityNotFoundException e){
+                    opening = false;
                     Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
                 }
                 break;
